Copying and naming files can silently destroy pictures. A copy that fails midway leaves a cut-off destination, and any file that was there before is already gone. Copying a file onto itself empties it and still reports success. Generated names repeat when two are made within the same millisecond, so in a batch one result can overwrite another.

A failed copy should leave the destination as it was, a self-copy should succeed and change nothing, and generated names should not repeat while the app runs. It is acceptable that replacing a file briefly needs room for both versions and a folder that accepts new files.

The present copyFile opens a FileOutputStream straight on dest and pumps the source through an 8192-byte buffer. Opening that stream truncates whatever dest holds, so the old content is lost before the first byte of the new content is known to be readable. If the read or the write throws later, the catch block returns false and nothing is tidied up. The comment above the streams admits that dest may then hold part of the data.

The return value does not rescue this. CompressPresenter2 calls copyFile(compressedFile, destFile) as a bare statement and drops the boolean, and PicsSplicingActivity does the same with copy. For such callers a failed copy looks like a finished one, and a cut-off picture that exists on disk passes an existence check. The state of the disk after a failure therefore has to be right by itself.

The self-copy is worse, because it reports success. With src and dest both pointing at a 50000-byte a.png, the guard passes since the source is a file, the input stream opens, and then the output stream cuts the same file to zero bytes. The first read returns -1, the loop never runs, and the method returns true over an empty file. Under the new lines the two canonical paths are equal, so the method returns true before any stream is opened and the 50000 bytes stay.

For the midway failure, I take a 20000-byte source, a 50000-byte file already at dest, and a write that fails after the first full buffer. Today dest ends at 8192 bytes and the old 50000 are gone. With the new code those 8192 bytes land in a separate staging file, the exception leads to false, the staging file is removed, and dest still has its 50000 bytes. If dest was absent before, it is still absent afterwards.

The obvious smaller fix is to delete dest in the catch block. That removes the cut-off picture but does nothing for the file that was there before, which is the greater loss. Moving the old file aside and putting it back on failure is another route, but it leaves a moment with no file at dest and a second step that can itself fail. Writing beside the target and renaming at the end needs only one deciding step, and on the platform's file systems a rename within a folder replaces an existing file in one go.

The staging file has to sit in the target's own folder, because renameTo is not dependable across volumes and the app's cache folder may be on a different one from shared storage. Its name matters too: recent Android versions can refuse a file in a shared picture folder when its extension is not a media type, so a plain .tmp suffix could make a good copy fail there. I therefore carry over the target's extension, so b.jpg is staged under a name ending in .jpg, and use .tmp only for a target such as README that has none. File.createTempFile picks a free name, so two copies running at once do not share a staging file.

I resolve dest to its canonical form once and use that for the comparison, the parent folder and the rename. That catches a self-copy spelled with a relative path or "..", and when dest is a link, the file it points to is replaced, not the link. On storage that ignores case, two spellings of one file may still compare as different, but then the full content is staged before the rename, so the picture survives anyway. getCanonicalFile can throw an IOException, which is why it belongs inside the try and turns into false like every other failure here.

A folder as destination already fails today, because the output stream cannot open on it. I check for it at the start so that no staging file is written for a copy that cannot land. The parent folders are still made before anything is written, as now. Cleanup goes through the existing delete, which accepts null, so clearing the local variable after a successful rename is all the finally block needs.

There are costs, and I accept them. Replacing a file needs space for the old and the new version until the rename, where today the old one is cut first. The folder must accept a new file, so overwriting a writable file in a folder that is otherwise closed now returns false; falling back to a direct write would bring back exactly the loss I am removing. If the process is killed mid-copy, a file beginning with copy_ can stay behind, which is still better than a damaged picture under the real name.

Safe copies alone do not close the gap, because a complete copy onto a repeated name still erases an earlier result. generateFileName formats System.currentTimeMillis(), so two calls for png files in a millisecond ending in 123 both give the same name ending in _123.png. CompressPresenter2 builds its final file in the output folder from this name, so in a fast batch the second result probably replaces the first. I remember the last stamp handed out and use either the clock or that stamp plus one, whichever is larger; the same two calls then end in _123.png and _124.png.

This keeps the documented IMG_yyyyMMdd_HHmmss_SSS pattern, which a counter or random suffix would not. The step is synchronized because compression may well run on more than one thread. If the clock is set back, names carry on from the last stamp until the clock catches up, so they can run ahead of real time for a while. The promise holds only within one process, and not for an hour that repeats in local time when clocks go back; nothing here looks into the output folder.

Tests should pin down that a self-copy returns true with its bytes intact, also through a path containing "..". A copy into an existing file must replace it fully, including when the new content is shorter, and leave no copy_ file in the folder. A copy with a folder as destination must return false and leave that folder as it was. For a midway failure, a small full volume would show that the old content survives. For names, a tight loop over one file should give only distinct results, and the same from several threads.

@@ -1,8 +1,9 @@
 /*
  * Null- and empty-safe file helpers that report failure as false rather than throwing. They cover
  * byte copy, recursive delete, existence and image checks, and name handling: splitting off the
- * extension and making a time-stamped new name. The String overloads and aliases all funnel into
- * the File versions.
+ * extension and making a time-stamped new name. A copy reaches its destination whole or not at all,
+ * and generated names do not repeat within the process, so no picture is lost on the way. The
+ * String overloads and aliases all funnel into the File versions.
  */
 package cn.tortavan.pic.compress;
 
@@ -19,24 +20,40 @@
 /** File operations: copy, delete, rename, names and the image check. FileUtils leads here. */
 public class FileHelper {
 
+    // The latest stamp handed out for a generated name, in milliseconds.
+    private static long lastNameStamp;
+
+    /**
+     * Copies src to dest, replacing a file that is already there. dest only changes as a whole:
+     * when this returns false, it is as it was before.
+     */
     public static boolean copyFile(File src, File dest) {
-        // A null, missing or directory source fails at once.
-        if (src == null || dest == null || !src.isFile()) {
+        // A null, missing or directory source fails at once, and so does a folder as destination.
+        if (src == null || dest == null || !src.isFile() || dest.isDirectory()) {
             return false;
         }
-        // The destination's parent folders are made first so the output stream can open.
-        createDirectory(dest.getAbsoluteFile().getParentFile());
-        // Both streams close on every path. An IOException midway returns false, and dest may then
-        // hold part of the data.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File staged = null;
+        try {
+            File target = dest.getCanonicalFile();
+            // A file copied onto itself is already in place; opening it for writing would empty it.
+            if (target.equals(src.getCanonicalFile())) {
+                return true;
             }
+            // The parent folders are made first so the staging file can be created in them.
+            createDirectory(target.getParentFile());
+            staged = createStagingFile(target);
+            writeContent(src, staged);
+            if (!staged.renameTo(target)) {
+                return false;
+            }
+            // Now in place under its real name, so there is nothing left to clean up.
+            staged = null;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Still set only when the copy did not get into place.
+            delete(staged);
         }
     }
 
@@ -46,6 +63,27 @@
 
     public static boolean copy(String src, String dest) {
         return copyFile(src, dest);
+    }
+
+    /**
+     * A new empty file beside the target, so that a rename is enough to put it in place. It keeps
+     * the target's extension, as shared media folders can refuse files of other types.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        String extension = getFileExtension(target);
+        String suffix = extension.isEmpty() ? ".tmp" : "." + extension;
+        return File.createTempFile("copy_", suffix, target.getParentFile());
+    }
+
+    private static void writeContent(File src, File dest) throws IOException {
+        // Both streams close on every path.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     /** Deletes a file, or a folder with everything in it; true when nothing is left. */
@@ -99,12 +137,19 @@
     /** A new name with the file's extension: IMG_yyyyMMdd_HHmmss_SSS.ext */
     public static String generateFileName(File file) {
         String extension = getFileExtension(file);
-        // Millisecond time stamp; two calls within the same millisecond for the same extension
-        // give the same name.
-        String name = "IMG_" + TimeUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd_HHmmss_SSS");
+        // Millisecond time stamp; a second call within the same millisecond gets the next one, so
+        // the files of a fast batch do not share a name.
+        String name = "IMG_" + TimeUtil.formatTime(nextNameStamp(), "yyyyMMdd_HHmmss_SSS");
         // For example, "a.png" gets the name plus ".png", while "README" gets the bare name with
         // no dot.
         return extension.isEmpty() ? name : name + "." + extension;
+    }
+
+    /** The current time, moved on where needed so that every call gets a later stamp. */
+    private static synchronized long nextNameStamp() {
+        // When the clock is set back, the stamps go on from the last one until it catches up.
+        lastNameStamp = Math.max(System.currentTimeMillis(), lastNameStamp + 1);
+        return lastNameStamp;
     }
 
     /** The extension without the dot, "" when there is none. */
